Category tables can have a show_in_filters column, but callers cannot ask for only the categories that it marks as shown. The leaf search can return hidden direct children. The child check counts hidden children too, so a category whose children are all hidden still reports that it has some, although the leaf search treats it as a leaf. Screens built on filters need both answers limited to shown categories. Let callers request that for the leaf search at a given depth and for the child check. Existing calls must return what they return today, and tables without the column must keep working.

The table behind a category may or may not have a show_in_filters column, and the leaf search already tests for it. When the column exists, the search builds a condition on show_in_filters=1; otherwise it uses an always-true one. At the end of the query that condition sits inside the NOT IN subquery, where it decides which rows count as parents. It does not decide there which rows may be returned, and that is the gap.

The first branch of the WHERE clause is just ec.parent_ref = ?, with no visibility condition attached. A direct child with show_in_filters=0 and no shown children of its own therefore ends up in the result. That may be right for a caller who wants every leaf, but a caller filling a filter screen has no way to say otherwise, and the returned set holds only serials, so it would need another query to sort them out.

The child check has the matching problem. hasChildren2 counts rows by parent_ref alone, so one hidden child is enough for true. The leaf search ignores that same hidden child when it collects parents, and so calls the category a leaf. The two methods give different answers about one category, and nothing lets a caller bring them into line.

Take category 5 with two childless children, 11 shown and 12 hidden. A depth 1 search from 5 gives 11 and 12 today, and still does through the existing signature. With the new flag set to true, the final condition also requires show_in_filters=1 on the returned row, so only 11 comes back. Now give 12 a single hidden child, 20. hasChildren2 on 12 counts one row and returns true today; with the flag it counts zero and returns false, which agrees with the leaf search still treating 12 as a leaf.

I want this as an option and not as a correction of the current results. The category list adapter calls hasChildren2(context) on a freshly built CategoryBase, and it probably uses the answer to decide how a row behaves, so a silent change there could make categories unreachable. The present signatures stay and pass false. With false, the leaf query gets no extra condition and the count query gets an empty suffix, so existing callers see the same rows and the same count.

For the leaf search I put the extra condition after the closing parenthesis of the NOT IN subquery, not inside each depth branch. There it is joined by AND to the whole parenthesised group of parent tests, so it covers every depth at once. Whatever conditions the deeper branches carry, repeating the check is harmless. It also binds no argument, so the order of the bound serials is not disturbed. Filtering in Java after the query would need the column value for every row and would be more work for the same answer.

One choice needs stating: the check applies to the returned row itself, not to its ancestors. A shown grandchild under a hidden child is still returned when the depth reaches it. Requiring the whole path to be shown would mean a different condition for each level, and it would hide categories that the table explicitly marks as shown. The new Javadoc says this, so a caller who needs the stricter rule knows it is not provided.

Both methods now need the same test for the column, so it moves into a private helper, buildFilterSql. There is one trap in reusing the text. The fallback today is "AND 1" without a leading space, which is fine after "WHERE 1 " but not straight after a number. For serial 5 the count query would end in parent_ref=5AND 1, which SQLite rejects as a bad token. The catch block would then log it and the method would answer false for every category in a table without the column. The helper returns " AND 1" with the space, which makes no difference to the leaf query.

Error handling keeps its shape. In hasChildren2 I call the helper inside the try block, and only when the flag is set, so a failing column lookup is logged and gives false like any other error there, and the plain call does no extra lookup. The leaf search looks up the column on every call, as it does now. A row whose show_in_filters is NULL does not equal 1, so it counts as hidden, the same reading the parent subquery already uses.

A test should use one table with the column and one without. With the column, it should pin the sets for category 5 with and without the flag, the two answers for category 12, and a shown grandchild under a hidden child at depth 2. Without the column, both flag values must agree for both methods, and a category that has children must still answer true with the flag set, because that case catches the missing space. I also make the class comment mention the narrowing, and label the first branch as the direct children.

@@ -3,7 +3,9 @@
  * serves any table with serial, parent_ref, name, picture_url, sort_order and top_filter_ref
  * columns. Fields are filled lazily: load builds the row loader on its first call and reuses it
  * afterwards. The static helpers and the instance queries build SQL against that table and follow
- * parent_ref links to count children and find leaf descendants up to three levels down.
+ * parent_ref links to count children and find leaf descendants up to three levels down. Both
+ * queries can be narrowed to categories shown in filters, for tables that have a show_in_filters
+ * column.
  */
 package com.selbero.azimov.model;
 
@@ -77,18 +79,26 @@
      * an empty set.
      */
     public Set<Long> getLeafCategoryIdsToDepth(Context context, final int depth) {
+        return getLeafCategoryIdsToDepth(context, depth, false);
+    }
+
+    /**
+     * Same search, with the option to leave out leaves that are hidden from filters. When
+     * shownInFiltersOnly is true, every returned row must itself pass the show_in_filters check;
+     * a shown category below a hidden one is still returned. In a table without that column the
+     * option changes nothing.
+     */
+    public Set<Long> getLeafCategoryIdsToDepth(Context context, final int depth,
+                                               final boolean shownInFiltersOnly) {
 
         final Set<Long> list = new HashSet<Long>();
 
         try {
             QueryBuilder qb = new QueryBuilder();
 
-            // With a show_in_filters column, only rows where show_in_filters=1 count; without it
-            // the clause is the always-true AND 1, so the SQL shape stays the same.
-            final String filterSql = DatabaseHelper.hasColumnIn(DatabaseManager.getOpenDatabase(),
-                    getTableName(), "show_in_filters") ?
-                    " AND show_in_filters=1" : "AND 1";
-
+            final String filterSql = buildFilterSql();
+
+            // depth 1: direct children
             qb.append(
                     "SELECT ec.serial FROM " + getTableName()
                             + " ec WHERE (   ec.parent_ref = ? ");
@@ -119,6 +129,11 @@
                     " ) AND ec.serial NOT IN (SELECT parent_ref FROM "
                             + getTableName() + " WHERE 1 " + filterSql + ")");
 
+            // Applies to the whole result, so hidden leaves are dropped at every depth.
+            if (shownInFiltersOnly) {
+                qb.append(filterSql);
+            }
+
             final Cursor cursor = DatabaseManager.getOpenDatabase().queryWith(qb);
             if (null != cursor) {
                 while (cursor.moveToNext()) {
@@ -146,15 +161,26 @@
     }
 
     /**
+     * Counts every direct child, including those hidden from filters.
+     */
+    public boolean hasChildren2(Context context) {
+        return hasChildren2(context, false);
+    }
+
+    /**
+     * When shownInFiltersOnly is true, only children that pass the show_in_filters check count,
+     * so a category whose children are all hidden has none, as in the leaf search.
      * COUNT(*) yields a single row, so the loop runs once; on any error false is returned.
      */
-    public boolean hasChildren2(Context context) {
+    public boolean hasChildren2(Context context, final boolean shownInFiltersOnly) {
         boolean hasChildren = false;
 
         try {
+            final String filterSql = shownInFiltersOnly ? buildFilterSql() : "";
+
             Cursor ids = DatabaseManager.getOpenDatabase().rawQuery(
                     "SELECT COUNT(*) FROM " + getTableName() + " WHERE parent_ref="
-                            + getSerial());
+                            + getSerial() + filterSql);
 
             while (ids.moveToNext()) {
                 hasChildren = ids.getInt(0) > 0;
@@ -168,6 +194,17 @@
         return hasChildren;
     }
 
+    /**
+     * With a show_in_filters column, only rows where show_in_filters=1 count; without it the
+     * clause is the always-true AND 1, so the SQL shape stays the same. Both start with a space,
+     * so the clause can directly follow a number.
+     */
+    private String buildFilterSql() {
+        return DatabaseHelper.hasColumnIn(DatabaseManager.getOpenDatabase(),
+                getTableName(), "show_in_filters") ?
+                " AND show_in_filters=1" : " AND 1";
+    }
+
     @Override
     public String getTableName() {
         return tableName;
